When hashing a file fails, the error handling just calls printStackTrace and hands the caller null. Nothing records which path was involved, whether the file could not be opened or failed partway through, or how much had been read. A failure to close the stream is dumped the same way, with no context. Blank input to the string variant also returns null without any trace. The class should report these cases through the standard logging system, naming the path and the progress made, so failed digests can be diagnosed. Callers must still get the same return values.

The class has three entry points. getStringMD5 hashes the UTF-8 bytes of a non-blank string and returns null for null or whitespace-only input. getMD5 digests a byte array and rethrows any failure as a RuntimeException. getStreamMD5 opens a file through a BufferedInputStream, feeds it to the digest in 4096-byte chunks and returns the hex text. Every failure in getStreamMD5, whether FileInputStream cannot open the path, a read throws, or the digest cannot be created, lands in one catch that calls readException.printStackTrace(). The method then returns null. A failing close in the finally block gets the same printStackTrace treatment.

The weakness is diagnostic rather than functional. A stack trace on stderr does not name the path being hashed unless the exception message happens to include it. It also does not show how far the read got, and it does not go through any configurable logging, so it cannot be filtered, redirected or raised to a level someone is watching. The caller only sees null, and null means the same thing from a missing file, an unreadable one, or one that failed after half its content. getStringMD5 has the same blind spot in a milder form: it also returns null, and nothing records that a blank input was the reason.

I am using java.util.logging, which is in the standard library, so no new dependency comes in. A single static Logger is named after the class. I considered keeping printStackTrace and just printing the path next to it. That would still bypass any logging configuration and would split one event across two unrelated outputs. Passing the exception to Logger.log with Level.WARNING keeps the stack trace and adds the context in the same record.

To say how far a read got, getStreamMD5 needs a running byte count. A long totalRead starts at zero and grows by len inside the loop. The loop condition stays exactly as it is. read returns -1 at end of file and the comment above the loop still describes it correctly. In the catch, bi tells the two main failure modes apart. If bi is still null, the stream was never opened, so the record says the path could not be opened. Otherwise the read or digest failed after totalRead bytes, and the record gives both the path and that count. A close failure in the finally block gets its own WARNING naming the path, which the bare printStackTrace did not.

On success I log at FINE, with the path, the byte count and the resulting digest. Because this runs for every file hashed, the message is only built when FINE is enabled, checked with isLoggable. That way the default configuration costs only a level check. For getStringMD5, the blank-input branch gets a FINE message before returning null. This is the normal, documented outcome, so it does not deserve a warning, but it helps when someone is tracing where a null came from.

getMD5 stays as it is. It already turns failures into a RuntimeException carrying the original cause, so the caller sees the error. Logging there as well would only report the same failure twice.

Return values do not change anywhere. getStringMD5 still returns null for blank input. getStreamMD5 still returns null on any failure and the hex digest on success. No exception escapes that did not before. The one difference a caller could notice is where the failure output goes. It used to go straight to stderr through printStackTrace. It now goes through the logger, which by default still prints WARNING records to the console on stderr, but it can now be reconfigured.

Two examples. For a path that does not exist, FileInputStream throws FileNotFoundException before bi is assigned. Today a stack trace is printed and null is returned. With the new lines a WARNING record says the path could not be opened, carries the exception, and null is still returned. For an existing empty file, the first read returns -1, the loop never runs, and the digest of empty input is returned both before and after. With FINE enabled, the new code also logs that path with 0 bytes and that digest.

A test should attach a handler to the class's logger and check three cases. A missing file must produce one WARNING mentioning the path, and the method must return null. A readable file must produce no WARNING and return the same digest as getMD5 on the file's bytes. Blank input to getStringMD5 must still return null and produce only a FINE record.

@@ -8,8 +8,12 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MD5 {
+    private static final Logger LOGGER = Logger.getLogger(MD5.class.getName());
+
     public static String getStringMD5(String strInput) {
         byte[] bytes = null;
         // Null or whitespace-only input yields null; otherwise the untrimmed string is hashed, so
@@ -24,6 +28,7 @@
 
             return getMD5(bytes);
         } else {
+            LOGGER.fine("getStringMD5: input is null or blank, returning null");
             return null;
         }
     }
@@ -42,6 +47,7 @@
         BufferedInputStream bi = null;
         byte[] buf = new byte[4096];
         int len = 0;
+        long totalRead = 0;
         String result = null;
 
         try {
@@ -52,18 +58,28 @@
             // only up to the count actually read.
             while ((len = bi.read(buf)) > 0) {
                 digest.update(buf, 0, len);
+                totalRead += len;
             }
 
             bi.close();
             result = HexDump.toHex(digest.digest());
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getStreamMD5: " + path + " (" + totalRead + " bytes) -> " + result);
+            }
         } catch (Exception readException) {
-            readException.printStackTrace();
+            if (bi == null) {
+                LOGGER.log(Level.WARNING, "getStreamMD5: could not open " + path, readException);
+            } else {
+                LOGGER.log(Level.WARNING, "getStreamMD5: failed to digest " + path
+                        + " after " + totalRead + " bytes", readException);
+            }
         } finally {
             if (bi != null) {
                 try {
                     bi.close();
                 } catch (Exception closeException) {
-                    closeException.printStackTrace();
+                    LOGGER.log(Level.WARNING, "getStreamMD5: failed to close " + path, closeException);
                 }
             }
 
